The finished-download handling is only tested on the happy path: the stored download id, the broadcast's id and the system's download list all agree, and the test expects the toast and the install. Nothing checks the opposite, that a completion broadcast for some other download is left alone, whether a different download was recorded or none at all. If the id comparison broke, the app would quietly try to install whatever the system just finished. I want both of those cases covered, so that a mismatched or unrecorded download shows no "下载完成" toast and opens no installer.

The test for a finished system download writes `download_id` = 7 into the default shared preferences. It then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` = 7 and idles the main looper. The `FinishedDownload` shadow makes `DownloadManager.query` return one row with `_id` 7 and a `local_uri`. The test then expects the toast "下载完成" and a started `ACTION_VIEW` activity for that APK. Its own comment explains why all three carry 7: so that they refer to the same download. That strongly suggests the receiver compares the broadcast's id with the stored one, although I have not confirmed it in the receiver itself.

The trouble is that only the matching case is pinned. Under the present test, a receiver that ignored `download_id` entirely would still pass, because every id in play is 7. The comparison is the part that keeps the app from acting on a completion it did not ask for, and no test holds it in place.

I want two more cases. In the first, the stored id is 3 and the broadcast and cursor row are 7, so a download was recorded but a different one finished. In the second, nothing is stored, as on a fresh install, and a broadcast for 7 arrives. Today neither is exercised. With the new tests, both expect that `ShadowToast.getTextOfLatestToast()` is null and that the application's shadow has no started activity to return.

Both new tests keep `@Config(shadows = FinishedDownload.class)`. That matters. If the receiver queries the download list anyway, the cursor still offers row 7 with named columns. The only thing that can prevent the install is then the id check, not a missing column or an empty cursor. Without the shadow, Robolectric's own cursor has no column names, as the shadow's javadoc says. A test could then pass for the wrong reason, or crash on a lookup by name. I leave the shadow as it is: it answers any query with row 7, which is exactly what makes the mismatch meaningful.

Three tests would repeat the same preference write, broadcast and looper idle. So I pull those into one private helper that takes the stored id as a nullable `Long` and the finished id as a `long`. A null stored id means the preference is never written, which is how the fresh-install case differs. The existing test then calls it with 7 and 7 and keeps its comment about the three ids agreeing, since that is still true. Its assertions do not change. I place the helper beside the other private helpers, after `downloadUpdate`, rather than inside the shadow section.

I considered giving the shadow a configurable row id instead, and varying the cursor rather than the stored preference. But the receiver's decision probably hinges on the stored id against the broadcast extra. Varying the cursor would test how the app reads `local_uri`, not whether it recognises its own download. Varying the stored value targets the check directly.

Edge cases: Robolectric resets shared preferences and the shadow application between tests, so no `download_id` leaks from the install test into the no-download test. The toast assertion uses the same `getTextOfLatestToast` call as the existing test, which returns null when no toast was shown. `getNextStartedActivity` returns null when nothing was started. The only new import is `assertNull`. Nothing in the production code or in the other tests changes.

With these tests in place, a receiver that drops the id comparison fails both new tests, since it would toast "下载完成" and start the installer for row 7. A receiver that compares against a default such as 0 or -1 when nothing is stored still passes the second test, because 7 differs from either. The matching case, 7 and 7, keeps its current expectations unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
 		// Notification id 2 carries the download result in both the success and the failure test.
 		Portal.waitFor(() -> shadowOf(notifications).getNotification(2) != null);
 		return shadowOf(notifications).getNotification(2);
+	}
+
+	/**
+	 * Records stored as the download this app started (nothing is recorded when it is null), then
+	 * announces that the system download finished has completed and runs the main looper so the
+	 * receiver handles it.
+	 */
+	private void completeDownload(Long stored, long finished) {
+		if (stored != null) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("download_id", stored).commit();
+		}
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, finished));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -175,9 +189,7 @@
 	public void aFinishedSystemDownloadIsInstalled() {
 		// The stored download_id, the broadcast's extra and the cursor row all carry id 7, so they
 		// refer to the same download.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("download_id", 7L).commit();
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-		ShadowLooper.idleMainLooper();
+		completeDownload(7L, 7L);
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		// The install activity is read from the application's shadow, as that is where this start
 		// is recorded.
@@ -185,6 +197,25 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/Download/portal-1.1.apk", install.getData().toString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	@Config(shadows = FinishedDownload.class)
+	public void aDifferentFinishedDownloadIsNotInstalled() {
+		// The cursor still holds row 7, so only the mismatch with the stored id 3 can stop the
+		// install.
+		completeDownload(3L, 7L);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = FinishedDownload.class)
+	public void aFinishedDownloadIsIgnoredWhenNoneWasStarted() {
+		// No download_id is stored, as on a fresh install, while the broadcast and cursor carry 7.
+		completeDownload(null, 7L);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
